Edits on the settings screen are lost without warning when the user presses the system back button instead of the save button. Every value typed into the eleven fields disappears, the stored values stay as they were, and nothing tells the user this happened. The screen should notice when any field differs from what is stored. On back, it should ask whether to save, discard or stay. Leaving with nothing changed should work as it does now. Saving through the existing button must keep storing the same keys and then open the main screen as before.

When the activity is created, it reads eleven strings from the private "dc" preferences file. Each one goes into a matching `...data` field such as `txttcdata` and `veri3data`, and then into the EditText of the same name. A missing key reads as the empty string. The only path that writes those strings back is the `button2` listener. It builds an editor from `sharedPref2`, puts `String.valueOf(field.getText())` under each key, commits, applies, and then starts `MainActivity` with `startActivityForResult` and `REQUEST_CODE`.

The class does not override back handling. Pressing the system back button therefore goes straight to the default `onBackPressed` and the activity finishes. Whatever the user typed is dropped. On a form that holds identity numbers, mail addresses and passwords, a user can easily fill in several fields, press back out of habit, and later find the old values still in place. That silent loss is the gap I want to close.

The pieces needed for a fix are already in the class. After `onCreate`, the `...data` strings hold exactly what was read from "dc", so they are a ready baseline. A field is "changed" when `String.valueOf(field.getText())` no longer equals its baseline. I do not need to shadow the preferences again or re-read the file on every back press. I do need that baseline to stay true after a save. The current listener writes new values to the file but leaves the `...data` strings at their onCreate values. A later check would then report the just-saved text as unsaved.

So I pull the save into a private method, `kaydet`. It reads each field once into its `...data` string and puts that same string under the unchanged key. It then calls `commit` and `apply` in the order the class already uses. The `button2` listener becomes a call to `kaydet` followed by the same intent and the same `startActivityForResult(intent, REQUEST_CODE)`. The keys, the stored format, the empty-string behaviour for a cleared field and the "write finished before MainActivity starts" ordering all stay as they are. `kaydet` obtains its editor from `getSharedPreferences("dc", Context.MODE_PRIVATE)`, the same call `onCreate` makes, so it reaches the same stored data as `sharedPref2` without needing the listener-captured local.

Next comes `degisiklikVarmi`. It pairs the eleven EditTexts with their eleven baselines in two parallel arrays and returns true on the first mismatch. I prefer the arrays to eleven chained conditions because the order is visible at a glance and matches the load order in `onCreate`. I keep every existing field, EditText and String alike, instead of folding them into a table. Package-level fields like these may well be read by the test helper that returns the settings activity, so their names and types should not move.

`onBackPressed` then does one thing. If `degisiklikVarmi` is false, it calls `super.onBackPressed()` and the behaviour matches today's exactly. If it is true, it builds an AlertDialog in the same shape as the `tanimsil` confirmation: the same title, the launcher icon, `setCancelable(false)` and the `context` field as the builder's Context. The dialog has three buttons. "Kaydet" runs `kaydet()` and then `Ayar.super.onBackPressed()`. "Kaydetme" calls `Ayar.super.onBackPressed()` without writing anything. "İptal" dismisses the dialog and leaves the user on the form. The qualified super call is needed because inside the anonymous `DialogInterface.OnClickListener`, a bare `super` would refer to the listener's superclass.

One alternative I considered was to save silently on back, for example from `onPause`. That would make back behave like the save button. It would also store half-typed or mistaken edits with no chance to back out, and the `tanimsil` flow shows this screen prefers to ask before acting on stored data. Another option is to only show a toast and still finish. That tells the user about the loss but does not prevent it. Asking is the smallest behaviour that actually keeps the edits recoverable.

The "Kaydet" choice in the back dialog deliberately does not start `MainActivity`. Back means "leave this screen", and the save button is still the way to save and move on to the main screen. Folding the navigation into back would change where the user lands, and the task does not ask for that. The dialog only decides whether the edits survive the exit.

Take as an example the value "12345678901" stored under "txttc". The user changes the field to "12345678902" and presses back. Under the present lines, the activity finishes and "txttc" still holds "12345678901". Under the new lines, `degisiklikVarmi` sees that "12345678902" differs from `txttcdata` and the dialog appears. "Kaydet" writes "12345678902" to "txttc", sets `txttcdata` to it and finishes. "Kaydetme" finishes with "12345678901" left in place. "İptal" keeps the screen open with "12345678902" still in the field.

A second example: the user opens the screen, touches nothing and presses back. All eleven comparisons are equal, so `super.onBackPressed()` runs directly and the user sees no dialog, just as today. The same holds right after a save through `button2`. Because `kaydet` refreshed the baselines, returning to this activity from `MainActivity` and pressing back finishes without a prompt. Without the refresh, the user would be asked about values that were already stored.

I also looked at a few edge cases. Clearing a field that held text counts as a change, since "" differs from the old value, and saving it stores "" just as the button does today. Typing text and then deleting it back to the original counts as no change. That is right, because the comparison is on content, not on edit events. On a configuration change such as rotation, `onCreate` runs again and reloads the baselines from "dc". The framework restores the EditText contents afterwards, so pending edits are still detected.

Besides the new methods, a few comments need attention. The header currently says the load list in `onCreate` and the save list in the `button2` listener must be kept symmetric. Now the symmetry has to cover the save list in `kaydet` and the comparison arrays in `degisiklikVarmi`, and the header should describe the back-press prompt. The comment over the `onCreate` reads should note that those values are also the unsaved-edit baseline. The `...data` fields deserve a short note saying they track the last loaded or saved value. The comment that explained how the button listener reads each field moves with that logic into `kaydet`.

A test should pin down three things. First, back with no edits finishes without a dialog. Second, back after an edit shows the dialog, "Kaydetme" leaves the stored value unchanged and "Kaydet" stores the new one. Third, after a save through `button2`, a second back press does not prompt. The existing test helper that obtains the settings activity from the main activity is probably a good starting point for these cases, and the keys it checks should need no change.

@@ -3,8 +3,10 @@
  * the screen is created, and writes them back under the same keys when button2 is tapped, then
  * starts MainActivity for a result with REQUEST_CODE. The tanimsil button asks for confirmation in
  * a dialog and, on "Evet", sets the "kayitvarmi" flag to false in the same file while leaving the
- * stored strings in place. Each field's preference key matches its view name, so the load list in
- * onCreate and the save list in the button2 listener must be changed together to stay symmetric.
+ * stored strings in place. Pressing back with edits that differ from the stored values asks
+ * whether to save them, discard them or stay on the screen; with no edits, back finishes at once.
+ * Each field's preference key matches its view name, so the load list in onCreate, the save list
+ * in kaydet and the comparison list in degisiklikVarmi must be changed together to stay symmetric.
  */
 package com.taldazo.teffik.tahtakilit;
 
@@ -22,6 +24,8 @@
 public class Ayar extends AppCompatActivity {
     Button button2;
     Button tanimsil;
+    // Each ...data string holds the value last loaded from or saved to "dc"; the back-press check
+    // compares the fields against them to find unsaved edits.
     EditText txttc;
     EditText txtmebbissifre;
     String txttcdata;
@@ -61,7 +65,7 @@
         button2= findViewById(R.id.button2);
         tanimsil= findViewById(R.id.tanimsil);
         // A missing key reads as the empty string, so on first launch every field starts blank
-        // rather than null.
+        // rather than null. The values read here are also the baseline for unsaved edits.
         SharedPreferences sharedPref = getSharedPreferences("dc", Context.MODE_PRIVATE);
         txttcdata=sharedPref.getString("txttc","");
         txttc= findViewById(R.id.txttc);
@@ -148,26 +152,10 @@
 
             }
         });
-            // Every field is read as it stands and overwrites its key, so clearing a field and
-            // saving stores "" for it.
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    SharedPreferences.Editor editor = sharedPref2.edit();
-                    // String.valueOf turns the field's Editable into plain text before storing.
-                    editor.putString("txttc", String.valueOf(txttc.getText()));
-                    editor.putString("txtmebbissifre", String.valueOf(txtmebbissifre.getText()));
-                    editor.putString("eokulkadi", String.valueOf(eokulkadi.getText()));
-                    editor.putString("eokulsifre", String.valueOf(eokulsifre.getText()));
-                    editor.putString("posta1", String.valueOf(posta1.getText()));
-                    editor.putString("posta2", String.valueOf(posta2.getText()));
-                    editor.putString("sifre1", String.valueOf(sifre1.getText()));
-                    editor.putString("sifre2", String.valueOf(sifre2.getText()));
-                    editor.putString("veri1", String.valueOf(veri1.getText()));
-                    editor.putString("veri2", String.valueOf(veri2.getText()));
-                    editor.putString("veri3", String.valueOf(veri3.getText()));
-                    editor.commit();
-                    editor.apply();
+                    kaydet();
 
                     // The committed write has finished before MainActivity is started.
                     Intent intent = new Intent(Ayar.this, MainActivity.class);
@@ -180,4 +168,89 @@
 
 
     }
+
+    /**
+     * Writes every field under its key and makes the written values the new baseline, so a later
+     * back press does not report them as unsaved. Every field is read as it stands and overwrites
+     * its key, so clearing a field and saving stores "" for it.
+     */
+    private void kaydet() {
+        SharedPreferences.Editor editor = getSharedPreferences("dc", Context.MODE_PRIVATE).edit();
+        // String.valueOf turns the field's Editable into plain text before storing.
+        txttcdata = String.valueOf(txttc.getText());
+        txtmebbissifredata = String.valueOf(txtmebbissifre.getText());
+        eokulkadidata = String.valueOf(eokulkadi.getText());
+        eokulsifredata = String.valueOf(eokulsifre.getText());
+        posta1data = String.valueOf(posta1.getText());
+        posta2data = String.valueOf(posta2.getText());
+        sifre1data = String.valueOf(sifre1.getText());
+        sifre2data = String.valueOf(sifre2.getText());
+        veri1data = String.valueOf(veri1.getText());
+        veri2data = String.valueOf(veri2.getText());
+        veri3data = String.valueOf(veri3.getText());
+        editor.putString("txttc", txttcdata);
+        editor.putString("txtmebbissifre", txtmebbissifredata);
+        editor.putString("eokulkadi", eokulkadidata);
+        editor.putString("eokulsifre", eokulsifredata);
+        editor.putString("posta1", posta1data);
+        editor.putString("posta2", posta2data);
+        editor.putString("sifre1", sifre1data);
+        editor.putString("sifre2", sifre2data);
+        editor.putString("veri1", veri1data);
+        editor.putString("veri2", veri2data);
+        editor.putString("veri3", veri3data);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any field differs from the value last loaded from or saved to "dc".
+     */
+    private boolean degisiklikVarmi() {
+        EditText[] alanlar = {txttc, txtmebbissifre, eokulkadi, eokulsifre, posta1, posta2,
+                sifre1, sifre2, veri1, veri2, veri3};
+        String[] kayitlilar = {txttcdata, txtmebbissifredata, eokulkadidata, eokulsifredata,
+                posta1data, posta2data, sifre1data, sifre2data, veri1data, veri2data, veri3data};
+        for (int i = 0; i < alanlar.length; i++) {
+            if (!String.valueOf(alanlar[i].getText()).equals(kayitlilar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!degisiklikVarmi()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+        alertDialogBuilder.setTitle("M.A.K.S. Tahta Kilit Uygulaması");
+        alertDialogBuilder
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmadan önce kaydedilsin mi?")
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        kaydet();
+                        Ayar.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Ayar.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("İptal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
 }
